The credit card bill tests pay part of the bill and refuse an amount far above it, but nothing pins the limit itself. Cover paying exactly the outstanding bill, and have the refusal start one cent above it, so an off-by-a-cent limit cannot slip through.

The credit card bill in these tests is 8230.40, as the confirmation screen shows it. The refusal case types 9000, which is 769.60 over the bill, and the neighbouring success case covers a payment in part, as its name says. Neither stands next to the limit, and paying a card off completely, probably the most usual thing a customer does, is not covered by either of them.

The gap matters because the mistakes likely in such a check sit at the edge. If the screen refused an amount equal to the bill, the 9000 case would still pass. If it rounded to whole units or allowed some slack before refusing, 9000 would still be refused and the case would still pass. With 8230.40 expected to go through and 8230.41 expected to be stopped, the limit is fixed to the cent from both sides.

I want the refusal case moved to 8230.41 instead of a second refusal case beside it: a screen that stops one cent too much should also stop 9000, so the closer value is the stricter one and the rest of that case can stay as it is. The full payment deserves its own case, because it ends differently from a part payment: the card is left with nothing outstanding. It can start from creditCardBill() and type the TPIN 1357 like its neighbours.

The full payment should pin the result screen, the account and the stored bill together. Typing 8230.40 should show that amount with an outstanding amount of 0.00, take the account from 48250.75 to 40020.35, and leave 0.00 on card 4169875500112233. Typing 8230.41 should be stopped before sending, as 9000 is today. Both values carry cents, so they also exercise a decimal amount in et_amount. I expect the screen already accepts an amount equal to the bill, but that still has to be checked by running the case; if it fails, the fault is probably in the screen's comparison and not in the test.

@@ -281,6 +281,21 @@
     }
 
     @Test
+    public void creditCardBillIsPaidInFullWhenTheAmountEqualsIt() {
+        CreditCardConfirmation confirm = creditCardBill();
+        // Exactly the bill is the largest amount that may be paid.
+        CredentialRun.type(confirm, R.id.et_amount, "8230.40");
+        CredentialRun.type(confirm, R.id.credit_card_mpin, "1357");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+
+        String shown = text(AppRun.openNext(confirm, TransactionResultDisplay.class), R.id.tv_transaction_detail);
+        assertTrue(shown, shown.contains("Amount: BTN 8230.40") && shown.contains("Outstanding amount: BTN 0.00"));
+        // 48250.75 minus the 8230.40 bill leaves 40020.35.
+        assertEquals(new BigDecimal("40020.35"), balance());
+        assertEquals("0.00", outstanding("ConsumerNumber", "4169875500112233"));
+    }
+
+    @Test
     public void creditCardBillIsPaidInPart() {
         CreditCardConfirmation confirm = creditCardBill();
         assertEquals("8230.40", text(confirm, R.id.tv_bill_amount));
@@ -300,8 +315,8 @@
     @Test
     public void creditCardAmountAboveTheBillIsStoppedBeforeSending() {
         CreditCardConfirmation confirm = creditCardBill();
-        // 9000 is more than the 8230.40 bill.
-        CredentialRun.type(confirm, R.id.et_amount, "9000");
+        // 8230.41 is one cent more than the 8230.40 bill, the smallest amount to be refused.
+        CredentialRun.type(confirm, R.id.et_amount, "8230.41");
         CredentialRun.type(confirm, R.id.credit_card_mpin, "1357");
         CredentialRun.tap(confirm, R.id.btn_confirm);
 
